Screens that read a Content tree keep repeating the same work: walk every row, compare its rowDataType to a word like "content" without regard to case, then walk the row's elements and compare elementType or elementSubtype the same way. Each of those loops has to cope on its own with a list that is null after Gson parsing when the key is missing, and with type strings that may be null or differently cased. The model should be able to answer these questions itself: which rows have a given type, which elements in a row have a given type, and whether an element has a given type or subtype.

Today the model classes are plain holders. Content exposes dataRows through a getter, DataRow exposes elements, and Elements exposes elementType and elementSubtype as raw strings. The field comment on dataRows already warns that the list stays null after Gson parsing when the key is absent, and only becomes an empty list after a parcel round trip. So any caller that wants "the content rows" has to loop, check for null, and do its own case-insensitive comparison. I know from the program that a details dialog does exactly this, comparing row.rowDataType and the element's elementSubtype ignoring case, and that other screens loop over getDataRows() directly.

The need rests on what this model is for: a screen built from typed rows and typed elements. The type strings are the main way anything selects from the tree, so matching on them belongs next to the fields. I plan five small additions. Content gets a method that returns the rows whose rowDataType matches a given type. DataRow gets a type check for itself and a method that returns its elements of a given elementType. Elements gets two checks, one for elementType and one for elementSubtype.

The matching rule is the same everywhere: the stored string must be non-null and equalsIgnoreCase the argument. Because String.equalsIgnoreCase returns false for a null argument, a null query never matches without any extra branch, and the non-null check on the stored string makes a null stored type never match either. I choose case-insensitive matching because the existing callers already compare ignoring case, so a case-sensitive helper would quietly change what they find if they switched to it.

The list methods build and return a new ArrayList, keep the original order, skip null entries, and return an empty list when the backing list is null. I return a fresh list rather than a filtered view or the backing list, so a caller that adds to or removes from the result cannot disturb the parcelled tree, and so the Gson case (null) and the parcel case (empty) give the same answer. ArrayList is already imported, so no import is needed.

I keep the existing getters, setters and parcel code exactly as they are. Nothing new is written to or read from the parcel, so the write order that the comments describe stays intact and PageData's readParcelable of Content is unaffected. The new methods take a parameter, so Gson and Kotlin property access see no new properties; contentPageData.content.dataRows and row.elements still resolve to the old getters.

An alternative the code suggests is to make dataRows and elements default to empty lists at declaration, which would remove the null loops in callers. That would change what getDataRows() returns after Gson parsing and contradict the documented behaviour, so I leave the fields alone and absorb the null inside the new lookups instead.

Two examples. Take a Content parsed from JSON whose dataRows holds a row with rowDataType "Content" and a row with rowDataType "header". Today a caller comparing with plain equals("content") finds nothing, and one comparing ignoring case finds the first row only after writing its own loop. With the new lines, getDataRowsOfType("content") returns a list holding just the first row, and getDataRowsOfType(null) returns an empty list. Take a second Content parsed from JSON with no dataRows key: getDataRows() still returns null as before, while getDataRowsOfType("content") returns an empty list instead of failing on the loop.

A test should pin down the case rule ("CONTENT" matches "content"), that a null stored type and a null query both give false, that null rows and null elements inside the lists are skipped, that order is kept, and that the result is a separate list: adding to it leaves getDataRows() unchanged. It should also check the same answers before and after a parcel round trip, where the null list has turned into an empty one.

@@ -63,6 +63,23 @@
 
     public void setDataRows(List<DataRow> dataRows) {
         this.dataRows = dataRows;
+    }
+
+    /**
+     * Returns the rows whose rowDataType equals the given type, ignoring case, in their original
+     * order. The result is a new list and is empty when dataRows is null or nothing matches.
+     */
+    public List<DataRow> getDataRowsOfType(String rowDataType) {
+        List<DataRow> matches = new ArrayList<DataRow>();
+        if (dataRows == null) {
+            return matches;
+        }
+        for (DataRow row : dataRows) {
+            if (row != null && row.isOfType(rowDataType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public String getPosterImage() {
@@ -185,6 +202,31 @@
             this.rowNumber = rowNumber;
         }
 
+        /**
+         * Tells whether rowDataType equals the given type, ignoring case. A null on either side
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return rowDataType != null && rowDataType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Returns the elements whose elementType equals the given type, ignoring case, in row
+         * order. The result is a new list and is empty when elements is null or nothing matches.
+         */
+        public List<Elements> getElementsOfType(String elementType) {
+            List<Elements> matches = new ArrayList<Elements>();
+            if (elements == null) {
+                return matches;
+            }
+            for (Elements element : elements) {
+                if (element != null && element.isOfType(elementType)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
 
         @Override
         public int describeContents() {
@@ -289,6 +331,14 @@
             this.elementSubtype = elementSubtype;
         }
 
+        /**
+         * Tells whether elementSubtype equals the given subtype, ignoring case. A null on either
+         * side never matches.
+         */
+        public boolean isOfSubtype(String subtype) {
+            return elementSubtype != null && elementSubtype.equalsIgnoreCase(subtype);
+        }
+
         public String getContentCode() {
             return contentCode;
         }
@@ -351,6 +401,14 @@
 
         public void setElementType(String elementType) {
             this.elementType = elementType;
+        }
+
+        /**
+         * Tells whether elementType equals the given type, ignoring case. A null on either side
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return elementType != null && elementType.equalsIgnoreCase(type);
         }
 
 
